Every task update batch is encoded and decoded with fresh scratch objects for each record. Writing allocates a new output buffer and stream per record and then copies the finished bytes out again. Reading allocates a new byte array per record. These batches arrive often and can hold many records, so the per-record garbage adds up. The bytes on the wire and the decoded records must stay exactly as they are.

Today `write` builds a new `ByteArrayOutputStream` and `DataOutputStream` for every non-null record. It then calls `baos.toByteArray()`, which makes a second full copy of the record's bytes just so it can send that copy after the length. `read` does the mirror image. For every record with `objLen>0` it allocates a new `byte[objLen]`, reads into it and wraps it. It also sets `updates[i] = null` right before assigning a new `TaskUpdate`, which does nothing. For a batch of n records, one call makes about 3n short-lived objects on the write side and n arrays on the read side. Half of that work is copying bytes that are already in a buffer.

On the write side I want one `ByteArrayOutputStream` and its `DataOutputStream` per call. I create them lazily on the first non-null record, so a null or empty array allocates nothing. Before each later record I call `reset()`. The length comes from `baos.size()`, and the bytes go out through `baos.writeTo(dos)`, which writes straight from the internal buffer without the `toByteArray` copy. I flush `objDos` before taking the size. A plain `DataOutputStream` has no buffer of its own, so the flush costs nothing, but it keeps the size honest. After the loop I close `objDos` once, which also closes `baos`. The wire format is unchanged: an unsigned short length, then exactly those bytes. The 13-byte example in the comment, with mask 3, type 2 and a Task holding only taskID, still gets `00 0D` in front of it.

On the read side I keep one scratch array per call. It grows only when a record is longer than anything seen so far. I fill it with `readFully(objData, 0, objLen)` and wrap it with `new ByteArrayInputStream(objData, 0, objLen)`. The bounded constructor matters. `TaskUpdate.read` must still see end-of-stream at exactly `objLen` bytes, just as it did with an array of exactly that size. Otherwise a record that reads too far would quietly pick up stale bytes from an earlier, longer record. I keep a fresh `ByteArrayInputStream` per record, because it cannot be re-pointed and it is cheap compared with the array. Reusing the array is safe as long as `TaskUpdate.read` copies what it decodes rather than keeping a reference to the source array. That is probably true for a stream-based reader, but it still has to be checked. Zero-length slots still skip decoding and stay null. A count of zero or less still leaves `updates` null, which `TaskDataDelegate.updateTask` relies on.

Example: records of 13, 40 and 13 bytes. Today reading allocates three arrays of 13, 40 and 13 bytes. With the change it allocates 13, grows once to 40 and reuses that array for the third record, reading it through a stream bounded to 13 bytes. Writing the same three records today creates three buffer/stream pairs and three copies. With the change it creates one pair and makes no copies. In both cases the output stays `00 0D`, 13 bytes, `00 28`, 40 bytes, `00 0D`, 13 bytes.

A test should round-trip a batch that mixes null slots with records of different sizes, longer records first. It should assert that the written bytes match the old encoding, that the null positions are kept, and that each decoded record equals its source.

@@ -76,16 +76,20 @@
             length = dis.readShort();
             if(length>0){
                 this.updates = new  TaskUpdate[length];
+                // One scratch buffer serves every record of the batch. It only grows when a
+                // longer record arrives, and each record is decoded from its own objLen bytes.
+                byte[] objData = null;
                 for(int i=0;i<length;i++){
                     // A zero length marks a null slot written by write. That slot stays null in
                     // the new array, so code that walks updates can meet null entries.
                     int objLen = dis.readUnsignedShort();
                     if (objLen>0) {
-                        byte[] objData = new byte[objLen];
-                        dis.readFully(objData);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(objData);
+                        if (objData == null || objData.length < objLen) {
+                            objData = new byte[objLen];
+                        }
+                        dis.readFully(objData, 0, objLen);
+                        ByteArrayInputStream bais = new ByteArrayInputStream(objData, 0, objLen);
                         DataInputStream objDis = new DataInputStream(bais);
-                        updates[i] = null;
                         updates[i] = new TaskUpdate();
                         updates[i].read(objDis);
                         objDis.close();
@@ -109,24 +113,33 @@
                 length = this.updates.length;
             }
             dos.writeShort(length);
+            // One scratch buffer, created on the first non-null record, is reset and reused for
+            // every record, and its bytes are sent without copying them out first.
+            ByteArrayOutputStream baos = null;
+            DataOutputStream objDos = null;
             for(int i=0;i<length;i++){
                 // The null slot keeps its position as a zero length, so indexes match on both
                 // sides.
                 if (this.updates[i]==null) {
                     dos.writeShort(0);
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream objDos = new DataOutputStream(baos);
+                    if (baos == null) {
+                        baos = new ByteArrayOutputStream();
+                        objDos = new DataOutputStream(baos);
+                    } else {
+                        baos.reset();
+                    }
                     // Each record holds its own mask, type and nested Task. For example, mask 3,
                     // type 2 and a Task holding only taskID take 4+1+2+(4+2) = 13 bytes, so 00 0D
                     // is sent in front of them.
                     this.updates[i].write(objDos);
-                    byte[] objData = baos.toByteArray();
-                    objDos.close();
-                    baos.close();
-                    dos.writeShort(objData.length);
-                    dos.write(objData);
+                    objDos.flush();
+                    dos.writeShort(baos.size());
+                    baos.writeTo(dos);
                 }
+            }
+            if (objDos != null) {
+                objDos.close();
             }
         }
     }
